The next button on the onboarding screen does not always take the user to the page after the one they were looking at when they pressed it. The step is worked out from the page held in the view model state, which only follows the pager and may be behind or ahead when the event arrives. A press can then do nothing, or it can carry the user past a page they have not read. One press should lead to the page right after the one shown at the press, and it should never move the pager backwards.

When `GoToNext` arrives, `handleEvent` scrolls the pager to `viewModel.currentState.page + 1`. The comment above that call says openly that the page comes from the view model state and not from the pager. The file header says that the state follows the pager rather than driving it. So the scroll target is computed from a copy of the page, although the pager that owns the real value is the object on which `setCurrentItem` is called.

The copy is a problem because a press and its result are separate moments. The press sends the `OnClickNext` intent, the view model answers with an event, and only then does the fragment read the page. The new page also has to travel through the view model before the state shows it. I infer that intents and events are probably delivered asynchronously, which I would still check in the base classes. If they are, nothing in the fragment guarantees that the state page at event time equals the page the user saw when pressing.

Take a state that is behind. The user has swiped to page 1, the state still says 0, and the event arrives. The present call asks for 0 + 1, which is page 1, where the pager already is, so the press has no visible effect. If the press records its target from the pager instead, the target is 1 + 1, and the pager scrolls to page 2 as the user expects.

Now take a state that has moved on. The user presses next on page 0 and swipes to page 1 before the event is handled, and the state has already become 1. The present call goes to page 2, so page 1 is passed over even though the user pressed next only on page 0. With a target recorded at the press, the request is for page 1, the pager is already there, and nothing more needs to happen.

The obvious smaller fix is to replace the state page with `currentItem + 1` inside the event handler. It cures the first example but not the second, because by then `currentItem` is 1 as well and the result is still page 2. The meaning of the press is fixed when the user presses, so that is when the page has to be read. I therefore store `currentItem + 1` in `requestedPage` in the `buttonNext` listener, before the intent is sent, so that the value is in place even if the event comes back immediately. Carrying the page inside the intent and the event would also work, but it would change the contract and the view model for something the fragment can settle alone.

I keep `requestedPage` after it has been used instead of resetting it to null. Suppose two presses land on page 0 before the first event is handled. Both record page 1, the first event scrolls there, and the second finds the pager already on its target. If the first event cleared the field, the second would fall back to the current page and go on to page 2. A later press always overwrites the value, so an old target does not affect the next step.

The field is null in a new fragment instance, for example after a rotation between the press and its event. For that case the fallback is the pager's own `currentItem + 1`, which still avoids the state copy. The pager only moves when the target is greater than `currentItem`, because a late event would otherwise pull the user back from a page they have already reached by swiping. A target past the end needs no check of its own, since `ViewPager2` limits the item to the last page of its adapter. If the user swipes back after pressing, the scroll still goes to the page the press asked for, and I accept that.

The view model keeps deciding whether a press means `GoToNext` or `GoOn`, and the button label keeps depending on the state. One narrow case therefore remains: if the pager is on its last page while the view model still believes it is on the one before, the press yields `GoToNext` and the pager stays put. Finishing from the fragment would duplicate a decision that belongs to the view model, so I leave that alone. The header and the comment on `handlePageState` need to say where the target now comes from.

A test should put the pager and the state on different pages and pin down the target. With the pager on page 1 and the state on 0, a press followed by `GoToNext` must end on page 2. With a press on page 0 and a move to page 1 before the event, the pager must stay on page 1. Two presses on page 0 followed by two events must also end on page 1, and an event without a recorded press must advance by one page.

@@ -3,7 +3,9 @@
  * reacts to what comes back. Page swipes and skip or next clicks become intents in setupUi. State
  * updates relabel the next button, and events either advance the pager or route to the home
  * screen. Advancing the pager fires the page callback, which feeds the new page back into the view
- * model state, so the state follows the pager rather than driving it.
+ * model state, so the state follows the pager rather than driving it. For the same reason the page
+ * that a press on next leads to is taken from the pager at the moment of the press, and not from
+ * the state when the event arrives.
  */
 package com.rl.iquii.onboarding
 
@@ -30,6 +32,13 @@
     @Inject lateinit var adapter: OnBoardingAdapter
     @Inject lateinit var router: IGlobalRouter
 
+    /**
+     * Page that the latest press on next asks for, or null if next has not been pressed in this
+     * fragment instance. It is kept after use, so that a second event for the same page finds the
+     * pager already there instead of moving it once more.
+     */
+    private var requestedPage: Int? = null
+
     override fun provideBaseViewModel(): BaseViewModel<OnboardingContract.Intent,
         OnboardingContract.State,
         OnboardingContract.Event> = viewModel
@@ -43,10 +52,7 @@
                 router.push(this, IGlobalRouter.Actions.ToHome(true))
             }
             OnboardingContract.Event.GoToNext -> {
-                // Reads the page from the view model state, not from the pager. For example, at
-                // page 1 this smoothly scrolls to page 2, whose page callback then moves the state
-                // to 2.
-                binding?.onboardingPager?.setCurrentItem(viewModel.currentState.page + 1, true)
+                goToRequestedPage()
             }
         }
     }
@@ -67,14 +73,34 @@
                 viewModel.setIntent(OnboardingContract.Intent.OnClickSkip)
             }
             buttonNext.setOnDebouncedItemListener {
+                // Recorded before the intent is sent, because the pager or the state may have
+                // moved by the time GoToNext arrives.
+                requestedPage = onboardingPager.currentItem + 1
                 viewModel.setIntent(OnboardingContract.Intent.OnClickNext)
             }
         }
     }
 
     /**
+     * Smoothly scrolls to the page after the one that was shown when next was pressed. For example,
+     * a press on page 1 leads to page 2, whose page callback then moves the state to 2.
+     *
+     * The pager never moves backwards here: if the user has already swiped to the requested page or
+     * beyond it, the press is fulfilled and the event is ignored.
+     */
+    private fun goToRequestedPage() {
+        val pager = binding?.onboardingPager ?: return
+        // Without a recorded press, for example when the fragment was recreated before the event
+        // arrived, the step starts from the page the pager shows now.
+        val target = requestedPage ?: (pager.currentItem + 1)
+        if (target > pager.currentItem) {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
      * Only the button label depends on state; the page itself is set by the pager or by the
-     * GoToNext event.
+     * GoToNext event, which uses the page recorded when next was pressed.
      */
     private fun handlePageState(page: Int) {
         binding?.apply {
